PagerTabView breaks when there are no tabs to show. It can be attached to a pager whose adapter has no pages, or laid out before any pager is attached, and then the strip gets a non-finite translation. A current position with no matching title makes title-width mode throw during measure. The view should simply hide the strip until there is a real tab under it.

The strip is placed in two steps. updateStripSize runs during measure, and updateStripTranslation runs during layout. updateStripTranslation divides the content width by mTitleTVList.size() without checking that the list has any entries. The list is empty before setupWithViewPager is called. It is also empty when the adapter has zero pages, because setupWithViewPager only rejects a null adapter, not an empty one. With 1080 px of content and no tabs, layoutUnit is 1080 / 0f, which is Infinity. translateX is then 0 × Infinity plus (Infinity − 1) / 2, which is NaN. With a width of 0 before the first measure, 0 / 0f is NaN straight away. Either way setTranslationX receives NaN, and the 1-pixel placeholder strip is left in an undefined place.

updateStripSize has a second weakness in title-width mode. It guards only against an empty list and then calls mTitleTVList.get(mCurrentPosition). mCurrentPosition comes from onPageScrolled or from getCurrentItem in update. When the adapter shrinks, that value can probably point past the last rebuilt title for a moment, and the get then throws IndexOutOfBoundsException during measure. updateTitle already protects itself with a range check on mCurrentPosition. The strip code should use the same rule.

I will use that one rule in both places: the current position must index an existing title. In updateStripSize, the title-mode condition becomes a range check on mCurrentPosition, which also covers the empty case that !isEmpty() handled. In updateStripTranslation, if the position is out of range, the strip is made INVISIBLE and the method returns before any division. Otherwise the strip is made VISIBLE again, so it comes back once update() has rebuilt the titles. I prefer hiding the strip to clamping the position. A clamped strip would sit under a title that is not the pager's page, and with zero tabs there is nothing to clamp to at all. I use INVISIBLE rather than GONE because switching between VISIBLE and INVISIBLE does not request a new layout from inside onLayout. Calling setVisibility with an unchanged value does nothing, so normal scrolling is not affected.

Average mode in updateStripSize already checks for emptiness, and a fixed width never touches the list, so those branches stay as they are. In edit mode there are three preview tabs and mCurrentPosition is 0, so the strip stays visible there. onClick already checks the live adapter count, so it needs no change.

A test should attach a pager with a zero-page adapter, measure and lay out the view, and check that the strip's translationX is not NaN and that the strip is invisible. It should then add pages, call notifyDataSetChanged, lay out again, and check that the strip is visible with the translation the documented formula predicts, for example 180 − 50 = 130 for three tabs over 1080 px with a 100 px strip at position 0. In title mode, a current position beyond the list should cause no exception during measure.

@@ -346,14 +346,16 @@
      * In average mode the width is the content width divided by the tab count, plus the extra
      * width; 1080 px over 3 tabs gives 360. In title mode it interpolates from the current title's
      * width to the next title's width: 100 and 160 at offset 0.5 give 130 plus the extra width. A
-     * fixed width is left unchanged.
+     * fixed width is left unchanged. In title mode the width is also left unchanged while
+     * mCurrentPosition has no title, such as with no tabs or after the adapter shrank.
      */
     private void updateStripSize() {
         ViewGroup.LayoutParams stripLayoutParams = mStrip.getLayoutParams();
         if (mStripWidth == STRIP_WIDTH_AVERAGE && !mTitleTVList.isEmpty()) {
             stripLayoutParams.width = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / mTitleTVList.size() + mStripExtraWidth;
             mStrip.setLayoutParams(stripLayoutParams);
-        } else if (mStripWidth == STRIP_WIDTH_WITH_TITLE && !mTitleTVList.isEmpty()) {
+        } else if (mStripWidth == STRIP_WIDTH_WITH_TITLE
+                && mCurrentPosition >= 0 && mCurrentPosition < mTitleTVList.size()) {
             int leftWidth = mTitleTVList.get(mCurrentPosition).getMeasuredWidth();
             // The last tab has no right neighbour, so its own width is used as-is.
             if (mCurrentPosition == mTitleTVList.size() - 1) {
@@ -370,8 +372,16 @@
      * Each tab occupies layoutUnit pixels, and the strip is centred in the cell at position plus
      * offset. With 1080 px, 3 tabs, position 1, offset 0.5 and width 130, the translation is 1.5 ×
      * 360 + (360 − 130) / 2 = 655.
+     * With no tabs, or a current position that has no title, the strip is hidden instead, since
+     * there is no cell to place it under and an empty list would give a non-finite translation.
      */
     private void updateStripTranslation() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mTitleTVList.size()) {
+            mStrip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mStrip.setVisibility(View.VISIBLE);
+
         ViewGroup.LayoutParams stripLayoutParams = mStrip.getLayoutParams();
         final float layoutUnit = (float) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / mTitleTVList.size();
         final float translateX = (mCurrentPosition + mPositionOffset) * layoutUnit + (layoutUnit - stripLayoutParams.width) / 2.0f;
